The client tests only ever feed `readFromSocket` a few bytes: an 11-byte body, and two chunks of 15 and 5 bytes, each written in one go. Reading is the client's hot path, and nothing here would notice if it slowed badly on real-sized answers. Examples would be a body that arrives over many socket reads, or a chunked answer with many chunks. If the read stalls, the test blocks forever instead of failing.

The suite should cover a large length-delimited body and a long chunked answer, delivered in many small writes. It should require each to be read correctly within a generous time limit.

The file drives `SimpleHttpClientUtils` against a loopback `ServerSocket`. `answerOnce` accepts one connection and reads the request lines up to the blank one. It then writes the canned answer with a single `out.write` of the whole UTF-8 byte array, followed by one `flush`. Both existing tests use tiny answers. The Content-Length case carries "hello world" with `Content-Length: 11`. The chunked case has a size line `f` (15), then `5`, then the terminating `0`. In practice the client receives everything in one or two reads, so the loop that collects bytes into lines only ever turns a handful of times.

That loop is where the client spends its time for any real answer, and these tests cannot tell whether it scales. Suppose reading a body of length n took time proportional to n squared. That would happen with repeated string concatenation, or by rescanning the buffer for each byte. These two cases would still pass in microseconds. The same holds if a large body arriving across many TCP segments were mishandled, since every answer here is written at once. A chunked reader is probably most exposed when it has to walk many chunk-size lines in a row. The existing chunked answer has only two.

There is also no bound on the client read. `client.readFromSocket()` is called directly on the test thread. If the client waited for bytes that never come, nothing would stop it. An example is a miscounted length on a body split across writes. The test would hang the build rather than report the slow or stuck read.

The check I want is behavioural with a time ceiling, not a benchmark. One case sends a `Content-Length` body of 64 KiB. The other sends a chunked answer totalling the same amount in many small chunks. The server trickles both out in 1 KiB writes, each followed by a flush, so the client has to reassemble the answer from many reads. The client call goes through `assertTimeoutPreemptively` with a ten-second bound. That is generous enough never to trip on a slow machine for a correct linear reader. It still fails fast enough that a stall or a pathological slowdown surfaces as a failure. I use the `ThrowingSupplier` form with a zero-argument lambda, so the returned list comes back for the usual `assertEquals`.

For trickling, `answerOnce` takes a slice size. It loops over the byte array with `out.write(bytes, from, Math.min(slice, bytes.length - from))` and flushes after each piece. The existing two-argument form stays and delegates with `Integer.MAX_VALUE`. The two current tests keep exactly their present behaviour: one write of the whole answer, one flush. The loop starts at `from = 0`, writes everything, then adds `Integer.MAX_VALUE`, which is not below the length, so it stops after one pass. The addition stays within int range because `from` is 0 at that point. An empty answer would skip the loop and write nothing, which is also what the current single write effectively does.

Why slicing in the server instead of something like smaller socket buffers? Socket buffer options are advisory and platform dependent. Explicit small writes with flushes make the many-reads situation far more likely without relying on kernel behaviour, and the code stays obvious. A separate micro-benchmark harness would be heavier than anything this test file uses. It would also measure timings rather than pin a bound.

The expected lines follow the shapes the existing tests already establish, with no new assumptions about the client. In the first test, a body without line breaks comes back as a single element after the headers, with no blank separator. So the large case expects "HTTP/1.1 200 OK", then "Content-Length: 65536", then one string of 65536 'x' characters.

In the chunked test, each chunk's data comes back as its own element, and the size lines and the `0` terminator are absent. So the many-chunk case builds its answer and its expectation together. For each of 65536 / 64 = 1024 chunks, it appends the size line from `Integer.toHexString(64)` ("40"), the 64 'y' characters and CRLF to the answer, and adds that same 64-character string to the expected list. It then closes with "0\r\n\r\n". Deriving the size line in hex keeps the test honest about the hexadecimal parsing the existing test name calls out.

Take the chunked example. Under the present harness the two short chunks reach the client in one write, and `response` is the four-element list asserted today. Under the new case the client receives 1024 size lines and 1024 data lines, spread over roughly 70 KiB of writes in 1 KiB pieces. The expected list has 2 header lines plus 1024 chunk lines, 1026 elements in all. A reader that lost a line where a slice cut through it, or misread a size line split across two reads, would produce a different list. Slices fall at arbitrary byte positions: the header is 47 bytes and each chunk occupies 70 bytes on the wire.

Both new cases also assert the request the server saw, `["GET /large HTTP/1.1", ""]` and its chunked counterpart, via `request.get()`. This does two things. It checks `sendToSocket`, and it makes any server-side exception surface as a failure. In the existing chunked test that exception would currently be swallowed, because that future is discarded. The large strings come from a small `repeat` helper built on a pre-sized `StringBuilder`, so the test itself does not depend on newer library methods. Constants follow the file's `k` prefix: `kLargeBody`, `kSlice` and `kReadBound`.

Edge cases worth noting: the ten-second bound runs the read on another thread. That is fine because the client and socket are not tied to the test thread, and `client.close()` still runs afterwards on the test thread. The class comment should mention that answers can now be large and trickled, since it describes exactly what the loopback server sends. No existing assertion changes or loosens; the new cases only add coverage around the read path.

@@ -1,6 +1,7 @@
 package norvora.util.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -9,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -17,7 +19,8 @@
 
 /**
  * SimpleHttpClientUtils talks to a loopback socket answering one canned HTTP
- * response, with a content length or chunked.
+ * response, with a content length or chunked, either small and written at once
+ * or large and trickled out in slices so the client needs many reads.
  */
 class SimpleHttpClientUtilsTest {
 
@@ -31,6 +34,13 @@
     + "Content-Length: 11\r\n"
     + "\r\n"
     + "hello world";
+
+  /** Body size of the large answers; big enough to need many reads of the socket. */
+  private static final int kLargeBody = 64 * 1024;
+  /** Bytes per server write when a large answer is trickled to the client. */
+  private static final int kSlice = 1024;
+  /** Upper bound for reading a large answer; generous, but finite so a stall fails the test. */
+  private static final Duration kReadBound = Duration.ofSeconds(10);
 
   @Test
   void sendsARequestAndReadsHeadersCookiesAndBody() throws Exception {
@@ -85,9 +95,74 @@
     }
   }
 
-  /** Reads one request up to its blank line and writes the given response. */
+  @Test
+  void readsALargeContentLengthBodyWrittenInManySlices() throws Exception {
+    final String body = repeat('x', kLargeBody);
+    try (ServerSocket server = new ServerSocket(0, 1,
+      InetAddress.getLoopbackAddress())) {
+      final CompletableFuture<List<String>> request = CompletableFuture
+        .supplyAsync(() -> answerOnce(server, "HTTP/1.1 200 OK\r\n"
+          + "Content-Length: " + kLargeBody + "\r\n\r\n" + body, kSlice));
+
+      final SimpleHttpClientUtils client = new SimpleHttpClientUtils(
+        new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()),
+        "UTF-8", false);
+      client.sendToSocket(List.of("GET /large HTTP/1.1", ""));
+      final List<String> response = assertTimeoutPreemptively(kReadBound,
+        () -> client.readFromSocket());
+      client.close();
+
+      assertEquals(List.of("GET /large HTTP/1.1", ""), request.get());
+      assertEquals(List.of("HTTP/1.1 200 OK", "Content-Length: " + kLargeBody,
+        body), response);
+    }
+  }
+
+  @Test
+  void readsManySmallChunksWrittenInManySlices() throws Exception {
+    final String chunk = repeat('y', 64);
+    final StringBuilder answer = new StringBuilder(
+      "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+    final List<String> expected = new ArrayList<>(
+      List.of("HTTP/1.1 200 OK", "Transfer-Encoding: chunked"));
+    // Every chunk comes back as its own line, as in the short chunked case.
+    for (int i = 0; i < kLargeBody / chunk.length(); i++) {
+      answer.append(Integer.toHexString(chunk.length())).append("\r\n")
+        .append(chunk).append("\r\n");
+      expected.add(chunk);
+    }
+    answer.append("0\r\n\r\n");
+    final String wire = answer.toString();
+    try (ServerSocket server = new ServerSocket(0, 1,
+      InetAddress.getLoopbackAddress())) {
+      final CompletableFuture<List<String>> request = CompletableFuture
+        .supplyAsync(() -> answerOnce(server, wire, kSlice));
+
+      final SimpleHttpClientUtils client = new SimpleHttpClientUtils(
+        new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()),
+        "UTF-8", false);
+      client.sendToSocket(List.of("GET /many-chunks HTTP/1.1", ""));
+      final List<String> response = assertTimeoutPreemptively(kReadBound,
+        () -> client.readFromSocket());
+      client.close();
+
+      assertEquals(List.of("GET /many-chunks HTTP/1.1", ""), request.get());
+      assertEquals(expected, response);
+    }
+  }
+
+  /** Reads one request up to its blank line and writes the given response at once. */
   private static List<String> answerOnce(final ServerSocket server,
     final String response) {
+    return answerOnce(server, response, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads one request up to its blank line and writes the given response in
+   * slices of at most slice bytes, flushing after each.
+   */
+  private static List<String> answerOnce(final ServerSocket server,
+    final String response, final int slice) {
     // Exactly one connection is served, and it is closed after the response, which ends the
     // client's stream.
     try (Socket socket = server.accept()) {
@@ -102,11 +177,23 @@
         lines.add(line);
       } while (!line.isEmpty());
       final OutputStream out = socket.getOutputStream();
-      out.write(response.getBytes(StandardCharsets.UTF_8));
-      out.flush();
+      final byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+      for (int from = 0; from < bytes.length; from += slice) {
+        out.write(bytes, from, Math.min(slice, bytes.length - from));
+        out.flush();
+      }
       return lines;
     } catch (final Exception e) {
       throw new IllegalStateException(e);
     }
   }
+
+  /** Returns a string of count copies of c. */
+  private static String repeat(final char c, final int count) {
+    final StringBuilder sb = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
